The favorite-team row always draws the filled favorite icon, because its icon state is hard-wired. A screen that keeps a team in the list after the user has un-favorited it cannot show that, so the tap seems to have had no effect.

Let the caller say whether the team is currently a favorite, and have the icon follow that, with the existing animated swap when it changes. The icon must stay tappable throughout the swap. Callers that say nothing should still get the filled icon. The preview should show both looks under every theme.

The icon sits in an `AnimatedContent` whose `targetState` is the literal `true`. Its content lambda already picks the image with `if (it)`, so the component is built for two looks, but `it` can never be anything other than `true`. The `else` branch is unreachable and the animation never has a change to run on. The cause is simply that `FavoriteTeamItemUI` takes no parameter for the favorite state.

The header comment says the caller owns any state change, and both callbacks default to doing nothing. That settles where the state belongs. I could keep a remembered Boolean inside the row and flip it on each tap, but then the row would claim a result that the caller may have refused or may still be working on, and it would drift from the real data. A plain input that the caller passes down, with `onFavoriteClick` reporting taps back up, fits the contract already written there.

I add `isFavorite: Boolean = true` as the last parameter, after `colorManager`. The default reproduces the present constant, so a call that leaves it out still gets the filled icon. Putting it last also means that any call passing its arguments by position keeps its meaning. Carrying the flag on the `TeamDisplay` item would be the other option, but that model probably serves other screens too, and this is only a display choice for one row.

Making the state variable exposes a second point. Today the `clickable` is on the `ImageLoader` inside the content lambda. That is harmless while the state is constant, but once it changes, `AnimatedContent` composes the incoming icon alongside the outgoing one until the transition ends. Each of them would carry its own click handler, and the one the user has just pressed would be disposed of together with its press indication. I therefore move `clickable(onClick = onFavoriteClick)` to the modifier of `AnimatedContent` itself, so that one click area survives the swap. The image keeps its `size(16.dp)`, and the container wraps it, so the resting layout and the click area stay 16dp square. The click area is also still nested in the card's own, so a tap on the icon still does not trigger `onClick`.

Take a team that the user has just un-favorited. Under the present lines the caller has no way to pass that on, `targetState` is `true`, and the filled icon stays. Under the new lines the caller recomposes with `isFavorite = false`, `targetState` goes from `true` to `false`, and the content lambda runs for the new state with `it` equal to `false`, which takes the `else` branch while the filled icon animates out. For a team that is still a favorite, `isFavorite = true` or no argument at all gives `common/ic_favorite_fill.svg`, exactly as now.

The lambda has to keep reading `it` rather than `isFavorite`. During the transition the outgoing content is still composed for the old state, and if it read the parameter directly, both copies would show the new icon and the swap would be lost. A row that first appears with `isFavorite = false` shows that state at once, since there is no earlier state to animate from. In a lazy list without stable keys, a slot that moves from one team to another could animate between their states, so such a caller should key its items.

The preview gives every theme the same ten rows, all of them filled. I switch to `forEachIndexed` and pass `index % 2 == 0`, so that rows 0, 2, 4, 6 and 8 are filled and the other five take the second look. The number of rows stays the same, and both icons can be compared in each palette. The header comment also needs to mention the new input and the mixed preview.

A UI test should pin down three things: omitting the argument selects the filled image, passing `false` selects the other one, and a tap on the icon calls `onFavoriteClick` once without calling `onClick`. The last check is worth repeating with the animation clock paused partway through a swap, since that is the case that moving the `clickable` is meant to cover.

@@ -2,8 +2,9 @@
  * Renders one favorite-team row as a fixed-height card with the team logo, a one-line scrolling
  * name and a favorite icon, all coloured through the supplied ThemeManager. A tap on the card goes
  * to onClick and a tap on the icon goes to onFavoriteClick. Both callbacks default to doing
- * nothing, so the caller owns any state change. A preview draws sample rows under every theme so
- * the palettes can be compared.
+ * nothing, so the caller owns any state change and passes the current state back in through
+ * isFavorite, which picks the filled or the plain icon. A preview draws sample rows in both
+ * states under every theme so the palettes can be compared.
  */
 package com.component.sb.presenter.ui.favorite.v2.team
 
@@ -47,7 +48,9 @@
     item: TeamDisplay,
     onClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
-    colorManager: ThemeManager = LocalColorsManager.current
+    colorManager: ThemeManager = LocalColorsManager.current,
+    // Defaults to true because a row in a favorites list normally shows a favorite team.
+    isFavorite: Boolean = true
 ) {
     val themeManager = colorManager
 
@@ -99,16 +102,18 @@
                 )
             }
 
-            // The target state is fixed, so the filled favorite icon is always shown.
+            // The icon follows isFavorite and animates when the caller changes it. The clickable
+            // is on the container, not on the icons, so one click area stays in place while they
+            // are swapped. It sits inside the card's clickable, so a tap on the icon is taken by
+            // onFavoriteClick and does not also trigger onClick.
             AnimatedContent(
-                targetState = true
+                targetState = isFavorite,
+                modifier = Modifier.clickable(onClick = onFavoriteClick)
             ) {
-                // This clickable sits inside the card's clickable, so a tap on the icon is taken
-                // by onFavoriteClick and does not also trigger onClick.
+                // Read the state from it, not from isFavorite: the outgoing icon has to keep its
+                // old look until the animation ends.
                 ImageLoader(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(onClick = onFavoriteClick),
+                    modifier = Modifier.size(16.dp),
                     imgUrl = if (it) {
                         "common/ic_favorite_fill.svg"
                     } else {
@@ -142,10 +147,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each theme gets all ten rows, so the preview holds 10 × number-of-themes items.
+        // Each theme gets all ten rows, so the preview holds 10 × number-of-themes items. The
+        // rows alternate between favorite and not favorite, starting with a favorite.
         ThemeUtils.getThemesIterator().forEach { themem ->
-            dummy.forEach { dum ->
-                FavoriteTeamItemUI(dum, colorManager = themem)
+            dummy.forEachIndexed { index, dum ->
+                FavoriteTeamItemUI(
+                    item = dum,
+                    colorManager = themem,
+                    isFavorite = index % 2 == 0
+                )
             }
         }
     }
